The V2 table describe can only be called with POST, even when the caller sends no options and only wants to read a description. The V1 table describe and the V2 cube describe are both plain GETs. Read-only clients, browsers and caches therefore cannot use the V2 table describe without building a JSON body. The V2 table describe should also answer GET on the same path and take the attribute categories option from the query string. Repeated and comma-separated values should both work. Validation and status codes should be exactly those of the POST form.

The V2 table describe is declared once, as a POST on ENDPOINT_DESCRIBE_TABLE_V2, and its only input besides the path is the raw request body. getTableDescriptionV2 parses that body into a Document, or uses an empty Document when the body is empty. It then hands it to processDescribeRequest with MetadataDescribeType.TABLE. The two neighbouring endpoints, the V2 cube describe and the V1 table describe, are both GETs that pass a null body. So the one describe that takes options is also the one that cannot be reached with a simple GET, even by a caller who passes no options at all. A GET to the V2 table path currently matches no resource method, so the JAX-RS runtime will probably reject it with a method-not-allowed status.

The option that callers care about is visible in validateTableDescribeReqBody. It reads "AttributeCategoriesToInclude" as a list of strings, uppercases the entries in place, forces "Application" to the context's application, and maps the result onto TableDescribeOptions for validation. That document is then passed on to MetadataDescriber.getDescriber. In practice the only client-controlled option a GET needs is the category list. Application is overwritten whatever the client sends.

I plan to add a second resource method for the same path, annotated with GET. It reads the category list from the query string, builds a Document with the same shape a POST body would have, and calls processDescribeRequest with MetadataDescribeType.TABLE. Because it goes through the same method, a GET gets everything a POST gets: the same body validation, the same 400 on invalid options, the same authorization-before-existence ordering (403, then 404, then 500), and the same TableDescribeResponse wrapper from getBaseResByType. It also passes ENDPOINT_DESCRIBE_TABLE_V2 to processRestRequest, so request handling and logging see the same endpoint name for both verbs.

Another approach would be to encode a JSON options document into a single query parameter and feed it through parseDocument, which would reuse the POST parsing exactly. I am not taking it. It makes the GET form as awkward to build as the POST form, which defeats the purpose. Its only advantage would be carrying keys beyond the category list, and for most of those keys TableDescribeOptions validation would probably decide the outcome anyway. A named query parameter is what a read-only client expects. I am also not folding GET handling into getTableDescriptionV2. JAX-RS selects methods by verb, and the POST method's signature takes the body string as its entity parameter.

The query parameter gets a public constant next to the path parameter constants, named DESCRIBE_URI_QUERY_PARAM_CATEGORIES. Its value is "AttributeCategoriesToInclude", the same spelling as the body key, so one option does not have two names. The new method's OpenAPI annotation uses the constant, the way the existing @Parameter entries use the path constants. Inside the helper I still write the document key as the literal "AttributeCategoriesToInclude". That keeps it aligned with the literal read in validateTableDescribeReqBody, and a later rename of the query parameter cannot silently break the body key.

Turning the query map into a Document is the job of a new private static helper that takes the MultivaluedMap from reqCtx.getUriInfo().getQueryParameters(). Query lists are naturally repeated (?X=a&X=b), but many clients prefer ?X=a,b. I accept both by splitting every value on commas with StringUtils.split. That method collapses adjacent separators, so "a,,b" gives two entries. Each piece is trimmed, and blank pieces are dropped with StringUtils.isNotBlank. StringUtils.defaultString guards against a null value in the map, because split returns null for a null input.

The list I store must be mutable. validateTableDescribeReqBody calls replaceAll(String::toUpperCase) on the list it gets back from the document, and the comment there says that is how the describer sees uppercase categories. If I stored the runtime's own list, I would depend on the runtime's collection type. So I always copy into a fresh ArrayList, which needs a new java.util.ArrayList import next to LinkedList and a jakarta.ws.rs.core.MultivaluedMap import next to MediaType.

Then there is the parameter that is present but has no usable value, such as ?AttributeCategoriesToInclude= or one holding only commas and spaces. I leave the key out of the document in that case, so the request behaves like a GET with no options. That matches how an empty POST body is treated. The other choice would be to store an empty list. How TableDescribeOptions reads an explicit empty list still has to be checked, and a client that sends an empty query value almost certainly means "no filter" rather than "nothing".

Query parameters other than the category parameter are ignored. Without the parameter the helper returns an empty Document, which processDescribeRequest would also produce from null. Passing a non-null Document keeps the call identical to the POST path. A GET has no malformed-body case, so the 400-with-no-messages branch in getTableDescriptionV2 has no counterpart. The only 400 a GET can produce is the validation 400, and that one carries a translated error message.

Take an example. Today, GET /v2/data/Directory:describe?AttributeCategoriesToInclude=foo,bar matches no method. Afterwards the helper yields a Document holding AttributeCategoriesToInclude as ["foo", "bar"]. Validation turns that list into ["FOO", "BAR"] in place, adds Application from nwCtx, and validates the options. The describer then gets exactly what it would get from a POST with body {"AttributeCategoriesToInclude": ["foo", "bar"]}. A second example: ?AttributeCategoriesToInclude=foo&AttributeCategoriesToInclude=%20bar%20,, gives ["foo", "bar"] as well, because the second value splits into " bar " and nothing else, and that is trimmed.

The OpenAPI annotation on the new method mirrors the POST one: the same tag, the required path parameter with example "Directory", and the same 200, 401, 403, 404 and 500 responses with the same schemas. It adds the optional QUERY parameter with a short description of the accepted formats and a 400 entry for rejected options, because a GET caller can now hit that branch. Like every other endpoint in the class it stays @Hidden, so the published API surface does not change in any generated document that honours that annotation.

Two comments need updating. The class Javadoc says only that V2 responses are wrapped and V1 returns the bare document. I extend it to say that the V2 table describe accepts options either as a POST body or as GET query parameters. The comment in processDescribeRequest says body validation applies only to V2 table describes. That stays true, because the GET form also uses MetadataDescribeType.TABLE, so I leave it alone. The helper gets a Javadoc in the same paragraph style as the surrounding private methods.

Nothing that callers rely on changes. The POST method, its signature and its constants keep their names and behaviour, and processDescribeRequest, validateTableDescribeReqBody and getBaseResByType are untouched. The only visible differences are that GET on the V2 table path is now served, and the new public constant.

A test should pin down several things. A GET with no query parameters and a POST with an empty body give the same status and payload. A GET with comma-separated categories and one with repeated categories produce the same uppercased list for the describer. A blank-only parameter is treated as absent. Invalid categories sent by GET give a 400 with the same translated message as the equivalent POST. An unauthorized GET gets 403 even for a missing table.

@@ -15,8 +15,10 @@
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,13 +50,16 @@
 
 /**
  * Describe endpoints for cubes and tables. V2 responses are wrapped response objects; V1 returns
- * the bare description document on success.
+ * the bare description document on success. The V2 table describe accepts its options either as a
+ * POST body or, with GET, as query parameters.
  */
 @Path("")
 public class DescribeEndpoints extends NwRestEndpointBase implements NwApiRestEndpoint {
 	// Path params
 	public static final String DESCRIBE_URI_PATH_PARAM_CUBE = "cubeName";
 	public static final String DESCRIBE_URI_PATH_PARAM_TABLE = "table";
+	// Query params
+	public static final String DESCRIBE_URI_QUERY_PARAM_CATEGORIES = "AttributeCategoriesToInclude";
 	// endpoints
 	public static final String ENDPOINT_DESCRIBE_CUBE_V2 = "/v2/cubes/{" + DESCRIBE_URI_PATH_PARAM_CUBE + "}:describe";
 	public static final String ENDPOINT_DESCRIBE_TABLE_V1 = "/v1/data/{" + DESCRIBE_URI_PATH_PARAM_TABLE + "}/describe";
@@ -281,6 +286,83 @@
 				reqBodyDoc = new Document();
 			}
 
+			return processDescribeRequest(MetadataDescribeType.TABLE, tableName, nwCtx, reqBodyDoc).toResponse();
+		});
+	}
+
+
+	@Hidden
+	@GET
+	@Produces({MediaType.APPLICATION_JSON})
+	@Path(ENDPOINT_DESCRIBE_TABLE_V2)
+	@Operation(
+			tags = {"Describe Endpoints"},
+			parameters = {
+					@Parameter(
+							name = DescribeEndpoints.DESCRIBE_URI_PATH_PARAM_TABLE,
+							in = ParameterIn.PATH,
+							required = true,
+							example = "Directory"
+					),
+					@Parameter(
+							name = DescribeEndpoints.DESCRIBE_URI_QUERY_PARAM_CATEGORIES,
+							in = ParameterIn.QUERY,
+							required = false,
+							description = "Attribute categories to include; may be repeated or comma separated"
+					)
+			},
+			responses = {
+					@ApiResponse(
+							responseCode = "200",
+							description = "Description of table metadata successfully sent",
+							content = @Content(
+									schema = @Schema(implementation = TableDescribeResponse.class)
+							)
+					),
+					@ApiResponse(
+							responseCode = "400",
+							description = "Invalid describe options",
+							content = @Content(
+									schema = @Schema(implementation = DescribeApiResponse.class)
+							)
+					),
+					@ApiResponse(
+							responseCode = "401",
+							description = "Authentication failed.",
+							content = @Content(
+									schema = @Schema(implementation = DescribeApiResponse.class)
+							)
+					),
+					@ApiResponse(
+							responseCode = "403",
+							description = "Insufficient permissions to describe table metadata",
+							content = @Content(
+									schema = @Schema(implementation = DescribeApiResponse.class)
+							)
+					),
+					@ApiResponse(
+							responseCode = "404",
+							description = "Table not found",
+							content = @Content(
+									schema = @Schema(implementation = DescribeApiResponse.class)
+							)
+					),
+					@ApiResponse(
+							responseCode = "500",
+							description = "Internal server error",
+							content = @Content(
+									schema = @Schema(implementation = DescribeApiResponse.class)
+							)
+					)
+			}
+	)
+	public Response getTableDescriptionV2ByQuery(@Context final ContainerRequestContext reqCtx, @Context final Request req) {
+		final var tableName = reqCtx.getUriInfo().getPathParameters().getFirst(DESCRIBE_URI_PATH_PARAM_TABLE);
+
+		return processRestRequest(tableName, reqCtx, req, ENDPOINT_DESCRIBE_TABLE_V2, (final var nwCtx) -> {
+			// Query options go through the same validation as a POST body, so both forms accept
+			// and reject the same categories.
+			final Document reqBodyDoc = buildTableDescribeReqBodyFromQuery(reqCtx.getUriInfo().getQueryParameters());
 			return processDescribeRequest(MetadataDescribeType.TABLE, tableName, nwCtx, reqBodyDoc).toResponse();
 		});
 	}
@@ -428,6 +510,42 @@
 
 	/**
 	 * <p>
+	 * Builds the describe options document for a V2 table describe sent as a GET. Only the
+	 * attribute categories option is read from the query string; other query parameters are
+	 * ignored. Categories may be given as repeated parameters, comma separated, or both.
+	 * </p>
+	 *
+	 * @param queryParams {@link MultivaluedMap} of query parameters for this request.
+	 * @return {@link Document} holding the options, empty when no categories were given.
+	 */
+	private static Document buildTableDescribeReqBodyFromQuery(@NonNull final MultivaluedMap<String, String> queryParams) {
+		final Document reqBody = new Document();
+		final List<String> rawValues = queryParams.get(DESCRIBE_URI_QUERY_PARAM_CATEGORIES);
+
+		if (rawValues == null) {
+			return reqBody;
+		}
+
+		// A mutable list is stored because validation uppercases the categories in place.
+		final List<String> categories = new ArrayList<>();
+		for (final String rawValue : rawValues) {
+			for (final String category : StringUtils.split(StringUtils.defaultString(rawValue), ',')) {
+				if (StringUtils.isNotBlank(category)) {
+					categories.add(category.trim());
+				}
+			}
+		}
+
+		// A parameter with only blank values is treated as if it were absent.
+		if (categories.isEmpty() == false) {
+			reqBody.put("AttributeCategoriesToInclude", categories);
+		}
+		return reqBody;
+	}
+
+
+	/**
+	 * <p>
 	 * Depending on the {@link MetadataDescribeType} provided, this will return an
 	 * instance of the appropriate base response object. (This is purely a
 	 * convenience method as these response classes can share serialization methods.)
